CBRRadioGroup accepts a background color through cbr_radioBackgroundColor, but that color disappears as soon as the theme supplies an invalid or critical color. The box is then transparent in every step state except rejected, so an integrator who styles the group sees no effect and gets no hint why.

The configured color should fill the box in every state except rejected, including any enabled or pressed variants it defines. The rejected state should keep the theme color it has today. With no color configured, the box should be transparent outside the rejected state. Groups that already set the attribute will look different, and that is intended.

The constructor reads cbr_radioBackgroundColor and assigns it to boxBackground.fillColor, so at first sight the attribute works. Further down, the same init block asks AnalyticsHelper for FIELD_BACKGROUND_INVALID and then for BACKGROUND_CRITICAL. If either color comes back, the block assigns a completely new ColorStateList to the same property. The configured list is not kept anywhere, so from that moment it is lost.

The replacement list has three entries: cbr_stateInit maps to Color.TRANSPARENT, cbr_stateRejected maps to the theme color, and the empty state set maps to Color.TRANSPARENT. Only the rejected entry carries a visible color. The two transparent entries are where the configured color ought to be, and that is the whole defect. The present comment even says that the list replaces the fill, but an integrator who writes a style never reads that comment.

Take a style that sets cbr_radioBackgroundColor to #F5F5F5 and a theme whose invalid color is #FFEBEE. Under the present lines, a state set holding cbr_stateInit resolves to transparent, a set holding cbr_stateRejected resolves to #FFEBEE, and any other set resolves to transparent. The value #F5F5F5 is never drawn. Under the new lines, the first and third cases give #F5F5F5, and the rejected case still gives #FFEBEE.

The smallest fix would be to put the configured list's defaultColor into the two transparent slots. That is enough for a plain color, but the attribute is read as a ColorStateList, so a style may supply separate colors for disabled or pressed. Flattening it to defaultColor would drop those variants, and the attribute would again be only partly honoured. ColorStateList has no public way to enumerate its entries, so I cannot splice them into a larger list either.

I therefore keep two separate lists and choose between them. restingFillColor holds what the style configures, and rejectedFillColor holds the theme color wrapped with ColorStateList.valueOf. When the step state changes, updateBoxFillColor assigns one of them to the box. Each list stays intact, so the resting list can still react to ordinary view states through the drawable.

To recognise rejection, I look for R.attr.cbr_stateRejected in the array returned by getCBRStepStateDrawable. That is the same attribute the present list matches on, so the rule for what counts as rejected does not move. I also keep the present precedence: the cbr_stateInit entry comes first today, so a set holding both attributes is not treated as rejected. I doubt such a set ever occurs, but preserving the order costs only one extra condition.

The unset attribute needs care. When the style gives no color and the theme gives none either, fillColor is simply left with whatever the attribute lookup returned, which is probably null. As far as I know, MaterialShapeDrawable does not recompute its paint color when the fill is null, so switching from the rejected color back to null could leave the rejected color on screen. For that reason restingFillColor falls back to a transparent list and is never null. With the attribute unset and #FFEBEE in the theme, a non-rejected state is transparent and a rejected one is #FFEBEE, both before and after.

The opposite gap is a theme with neither FIELD_BACKGROUND_INVALID nor BACKGROUND_CRITICAL. At present the let block does not run and the configured fill stays in place for all states, rejected included. I keep that by leaving rejectedFillColor null and falling back to restingFillColor. If a style's own list has an entry for cbr_stateRejected, that entry still applies in this case, because the box still receives the step attributes through setState.

Order matters during construction. No step state has been set at that point, so the resting fill is the correct one, and I assign it before the drawable becomes the view's background. A view hands its current state to a background only if that background is stateful at that moment, so a resting list with disabled or pressed colors has to be in place first. The present code also sets the attribute's fill before the background, and I keep that sequence.

In setCBRStepState, the fill has to be chosen before the drawable state is pushed. While the group is rejected, the fill is a single color, so the box may not be stateful and may miss changes to the view's enabled or pressed state. When the group leaves the rejected state, the resting list goes in first, then the step attributes are set, and finally refreshDrawableState lets the view pass on its full state. All of this happens within one call, so no intermediate color should be drawn.

The early exit for a repeated state stays, and it is still correct, because the fill depends only on the step state and on two values fixed at construction. One consequence does need checking: boxBackground is internal, so other code in the module could assign fillColor directly. Such an assignment survives a state change today, but with the new lines the next state change would overwrite it. CBRApplicantDataRadioGroupView obtains a CBRRadioGroup, so it is the first place I would look.

The visible effect on existing screens is deliberate. Any style that already sets the attribute alongside a themed invalid color will start showing its color, and that includes the default style Widget_CBRRadioGroup if it defines one. Whether it does has to be checked before release, because it decides whether the default look of the group changes. The public API gains nothing and needs no new call from integrators.

A test should build the group with a configured color and a themed invalid color, then read boxBackground.fillColor before any state is set, after a rejected state, and after returning to INIT. The expected colors are the configured one, the theme one, and the configured one again. A second case should use a list with a separate disabled color and check that it takes effect after the group is disabled while rejected and then leaves that state. Two more should cover the unset attribute, which must end up transparent after a rejection, and a theme with neither color, where the configured fill must remain throughout.

@@ -1,8 +1,10 @@
 /*
  * Extends RadioGroup with a shape-drawable box background whose fill color follows a step state.
- * setCBRStepState stores the state, pushes the matching drawable state into the box, and refreshes
- * the view. onCreateDrawableState merges the same state into the view, falling back to
- * cbr_stateInit while no state has been set.
+ * The rejected state shows the invalid or critical theme color, and every other state shows the
+ * fill configured with cbr_radioBackgroundColor, or nothing when it is not set.
+ * setCBRStepState stores the state, chooses the fill, pushes the matching drawable state into the
+ * box, and refreshes the view. onCreateDrawableState merges the same state into the view, falling
+ * back to cbr_stateInit while no state has been set.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -38,13 +40,30 @@
 
     internal val boxBackground: MaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
 
+    /**
+     * Fill for every step state except rejected. It may hold separate colors for view states such
+     * as disabled or pressed, and it is transparent when cbr_radioBackgroundColor is not set.
+     */
+    private val restingFillColor: ColorStateList
+
+    /**
+     * Fill for the rejected step state. Null means the theme defines no color for it, and the box
+     * keeps restingFillColor in that case.
+     */
+    private val rejectedFillColor: ColorStateList?
+
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CBRRadioGroup, defStyleAttr, defStyleRes)
 
-        // This fill comes from cbr_radioBackgroundColor, but the state-based list below replaces
-        // it whenever either theme color is found.
-        boxBackground.fillColor =
+        // The fallback is a transparent list rather than null, so that leaving the rejected state
+        // always has a color to switch back to.
+        restingFillColor =
             arr.getColorStateList(context, R.styleable.CBRRadioGroup_cbr_radioBackgroundColor)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
+
+        // No step state is set yet, so the box starts with the resting fill. It is assigned before
+        // the background, because a view passes its state only to a stateful background.
+        boxBackground.fillColor = restingFillColor
 
         this.background = boxBackground
 
@@ -55,29 +74,10 @@
 
         arr.recycle()
 
-        // A ColorStateList uses the first entry whose states are all present, and the empty array
-        // matches anything. For example, a state set holding cbr_stateRejected but not
-        // cbr_stateInit gets the invalid or critical color, while everything else stays
-        // transparent.
-        val states = arrayOf(
-            intArrayOf(R.attr.cbr_stateInit),
-            intArrayOf(R.attr.cbr_stateRejected),
-            intArrayOf()
-        )
-
-        // Only the rejected state gets a fill color
-        (AnalyticsHelper.getColor(this, CBRColorElement.FIELD_BACKGROUND_INVALID)
+        // Only the rejected state uses a theme color
+        rejectedFillColor = (AnalyticsHelper.getColor(this, CBRColorElement.FIELD_BACKGROUND_INVALID)
             ?: AnalyticsHelper.getColor(this, CBRColorElement.BACKGROUND_CRITICAL))
-            ?.let { backColor ->
-                boxBackground.fillColor = ColorStateList(
-                    states,
-                    intArrayOf(
-                        Color.TRANSPARENT,
-                        backColor.toInt(),
-                        Color.TRANSPARENT
-                    )
-                )
-            }
+            ?.let { backColor -> ColorStateList.valueOf(backColor.toInt()) }
 
         AnalyticsHelper.track()
         AnalyticsHelper.track()
@@ -98,6 +98,20 @@
      */
     private var stepState: CBRStepState? = null
 
+    /**
+     * Chooses the box fill for the given step state attributes. The two lists are swapped instead
+     * of merged, because a ColorStateList does not expose its entries and the view state colors
+     * in restingFillColor would be lost.
+     */
+    private fun updateBoxFillColor(stepStateSet: IntArray) {
+        // cbr_stateInit takes precedence if a state set ever holds both attributes.
+        val isRejected = R.attr.cbr_stateRejected in stepStateSet &&
+            R.attr.cbr_stateInit !in stepStateSet
+
+        boxBackground.fillColor =
+            if (isRejected) rejectedFillColor ?: restingFillColor else restingFillColor
+    }
+
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asking for extraSpace + 1 reserves a slot, because mergeDrawableStates needs spare room
         // in the array.
@@ -116,9 +130,12 @@
         // Repeating the current state does nothing, which avoids a needless drawable refresh.
         if (state != stepState) {
             stepState = state
-            // The box drawable gets its state directly so its fill color list switches right away,
-            // before the view refreshes its own state.
-            boxBackground.setState(getCBRStepStateDrawable(this))
+            val stepStateSet = getCBRStepStateDrawable(this)
+            // The fill goes first, so that the states set below resolve against the new list.
+            updateBoxFillColor(stepStateSet)
+            // The box drawable gets the step state directly, before the view refreshes its own
+            // state and passes on the full set, including enabled or pressed.
+            boxBackground.setState(stepStateSet)
             refreshDrawableState()
         }
     }
